Pumping totals come in only two sizes: what was pumped today, and everything ever recorded. Nobody can see how the last week or fortnight went, or whether supply is rising or falling, without adding up sessions by hand.

Offer a summary of a chosen number of consecutive calendar days, ending today or on a given day. It should give each day's quantity and session count, with days without sessions present as zero, plus the overall total, session count and average per day. Use the preferred unit and today's rounding. Reject fewer than one day. Existing totals must not change.

The arithmetic for a pumped total lives inside getQuantityPumpedToday. It takes the records between startOfDay and the current moment, starts from zero, adds getQuantityFor in the preferred unit for each record, rounds to two places half-up and wraps the result in a CalculatedPumpingQuantity. It is sound for one day, but the range, the sum and the rounding are fixed together, so no other period can use it.

The only other total is getTotalQuantityEver, which has no dates at all. The quick charts dialog asks the service for exactly these two figures. Between them lies the question a pumping parent is likely to ask, namely how this week went. A screen could fetch the history with getAll and do the sums itself, but then it would have to repeat the unit handling and the rounding, and the two would soon drift apart. The service already owns both, so the summary belongs here.

I want one call that answers for a run of days and returns everything together: a list of days, a total, a session count and an average. Separate calls for each figure would read the table several times, and a session saved between two reads would make the numbers disagree. One result built from one read cannot contradict itself in that way.

The most direct way is to run the today query once per day. I decide against it because the query takes two dates, and whether each bound is inclusive still has to be checked in PumpingsDao. If both are, a session starting exactly at midnight could land in two adjacent days. Reading the whole period once and grouping in memory avoids the question, and it costs one query however many days are asked for.

Grouping needs a rule for sessions that cross midnight. I count a session on the day it starts, using getStartTime, which the service already relies on when it updates an untimed record. A session from 23:50 to 00:10 therefore counts entirely on the first day. Splitting its quantity across two days would invent precision that the record does not hold. If the query ever returns a session that started outside the requested days, it has no day to join and is left out of every figure, so the total still matches the days listed.

Days without sessions have to appear. A chart that skips them draws a falling week as a steady one. So I create an entry for every date first, in order from oldest to newest, and then fill them from the records. A LinkedHashMap keyed by LocalDate keeps that order and gives the lookup. An untouched day ends with a quantity of 0.00 and a session count of 0.

Calendar days are not always 24 hours long, so stepping back by a fixed number of milliseconds would misplace sessions around a clock change. LocalDate arithmetic with toDateTimeAtStartOfDay handles short and long days, including zones where midnight itself is skipped. The period runs from the start of its first day to one millisecond before the day after its last one begins.

When the last day is today, that end lies in the future. Today's total stops at the current moment, so a session dated later this evening would count in one figure and not in the other. I cap the end at the current time, which keeps the last entry of a summary in line with getQuantityPumpedToday. For a past day the cap has no effect.

Rounding happens once per reported figure, never on an intermediate one. Take two days with a single session each of 10.004 in the preferred unit. Each day reports 10.00, while the total is 20.008 and reports 20.01. Adding the rounded days would give 20.00 and lose real quantity over a longer period. The price is that the listed days may differ from the total by a hundredth or so, which I prefer to a total that slips further as the period grows. The average is likewise taken from the unrounded total, here 10.004, which reports as 10.00.

The average divides by the number of days requested, counting empty days and the unfinished current day. That makes it modest in the morning, but it is easy to explain and always agrees with the total beside it. Dividing by days with sessions would flatter someone who pumps every other day. A caller who wants only finished days can ask for a period ending yesterday, which is one reason to accept an explicit last day. The other is testing, since a fixed last day needs no control over the clock.

To avoid a second copy of the arithmetic, I move the summing and the rounding into two small private methods and let getQuantityPumpedToday use them. Its query and its unit lookup stay where they are. A single session of 12.345 today gives 12.35 under the present lines, and it gives 12.35 afterwards, because the sum still starts at zero and the scale and half-up mode are the same. With no sessions today both versions give 0.00.

A request for zero or fewer days has no sensible answer. It would mean a division by zero for the average, or a first day after the last. I reject it at once with an IllegalArgumentException that states the number received, so a wrong setting in a screen shows itself where it is made. One day is valid, and its average equals its total.

The results are two small read-only types nested in the service, one for a day and one for the period. They carry CalculatedPumpingQuantity, the same type as today's total, so a screen that can show that figure can probably show these without new formatting. The list of days is wrapped as unmodifiable, so a caller cannot put it out of step with the total. Nothing is written, so there is no reason to refresh the widgets, unlike in delete.

Tests should pin a period that ends on a fixed past day. I would store two sessions on its first day, none on the second and one on the third, then check the order of the days, the zero entry, the counts, the total and the average. Further cases should cover a session exactly at midnight, one that crosses midnight, amounts stored in the other unit, the 10.004 pair, and a request for zero days. A final case should compare a one-day summary ending today with getQuantityPumpedToday.

@@ -3,7 +3,8 @@
  * rules and leaves storage to PumpingsDao. Create, start, update and delete also ask the
  * WidgetStateSynchronizer to refresh pump state, while tweak, stopAll and continueLatest write
  * through without that call. Totals load the preferred unit from the application properties and
- * convert amounts stored in other units into it.
+ * convert amounts stored in other units into it. The multi-day summaries do the same and count each
+ * session on the calendar day it started.
  */
 package au.com.melridex.android.babyfeeding.pumping;
 
@@ -16,12 +17,19 @@
 import au.com.melridex.android.babyfeeding.utilities.units.Converter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PumpingsService {
+
+    private static final int QUANTITY_SCALE = 2;
 
     private final Context context;
     private final PumpingsDao pumpingsDao;
@@ -94,16 +102,9 @@
 
         List<PumpingRecord> todays = pumpingsDao.getAll(startOfDay, new Date());
 
-        BigDecimal todaysQuantity = new BigDecimal("0");
         PumpingMeasurementType pumpingMeasurementType = applicationPropertiesRegistry.loadPumpingMeasurementType();
 
-        for (PumpingRecord today : todays) {
-            todaysQuantity = todaysQuantity.add(today.getQuantityFor(pumpingMeasurementType));
-        }
-
-        todaysQuantity = todaysQuantity.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        return new CalculatedPumpingQuantity(todaysQuantity, pumpingMeasurementType);
+        return rounded(sumQuantities(todays, pumpingMeasurementType), pumpingMeasurementType);
     }
 
     public List<PumpingRecord> getAll(int maxCount) {
@@ -115,6 +116,65 @@
      */
     public List<PumpingRecord> getAll() {
         return pumpingsDao.getAll(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Summarises the given number of calendar days, today included as the last one.
+     */
+    public PeriodSummary getSummaryForLastDays(int days) {
+        return getSummary(new LocalDate(), days);
+    }
+
+    /**
+     * Summarises the given number of calendar days ending with lastDay, in the preferred unit.
+     * Sessions dated after the current moment are left out, as they are from today's total. Throws
+     * an IllegalArgumentException when days is below one.
+     */
+    public PeriodSummary getSummary(LocalDate lastDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1 but was " + days);
+        }
+
+        LocalDate firstDay = lastDay.minusDays(days - 1);
+        Date from = firstDay.toDateTimeAtStartOfDay().toDate();
+        Date to = lastDay.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).toDate();
+        Date now = new Date();
+        if (to.after(now)) {
+            to = now;
+        }
+
+        // Every day gets an entry up front, so days without sessions show up as zero.
+        Map<LocalDate, List<PumpingRecord>> sessionsByDay = new LinkedHashMap<LocalDate, List<PumpingRecord>>();
+        for (int i = 0; i < days; i++) {
+            sessionsByDay.put(firstDay.plusDays(i), new ArrayList<PumpingRecord>());
+        }
+
+        for (PumpingRecord session : pumpingsDao.getAll(from, to)) {
+            List<PumpingRecord> sameDay = sessionsByDay.get(new LocalDate(session.getStartTime().getTime()));
+            // A session that started outside the period belongs to none of its days.
+            if (sameDay != null) {
+                sameDay.add(session);
+            }
+        }
+
+        PumpingMeasurementType measurementType = applicationPropertiesRegistry.loadPumpingMeasurementType();
+        List<DailySummary> dailySummaries = new ArrayList<DailySummary>();
+        BigDecimal total = new BigDecimal("0");
+        int sessionCount = 0;
+
+        for (Map.Entry<LocalDate, List<PumpingRecord>> entry : sessionsByDay.entrySet()) {
+            List<PumpingRecord> sessions = entry.getValue();
+            BigDecimal quantity = sumQuantities(sessions, measurementType);
+
+            dailySummaries.add(new DailySummary(entry.getKey(), rounded(quantity, measurementType), sessions.size()));
+            total = total.add(quantity);
+            sessionCount += sessions.size();
+        }
+
+        BigDecimal average = total.divide(new BigDecimal(days), QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP);
+
+        return new PeriodSummary(dailySummaries, rounded(total, measurementType),
+                new CalculatedPumpingQuantity(average, measurementType), sessionCount);
     }
 
     public void delete(Long id) {
@@ -210,4 +270,80 @@
         return new TotalPumpingQuantity(totalQuantity, measurementType);
     }
 
+    private BigDecimal sumQuantities(List<PumpingRecord> sessions, PumpingMeasurementType measurementType) {
+        BigDecimal sum = new BigDecimal("0");
+        for (PumpingRecord session : sessions) {
+            sum = sum.add(session.getQuantityFor(measurementType));
+        }
+        return sum;
+    }
+
+    private CalculatedPumpingQuantity rounded(BigDecimal quantity, PumpingMeasurementType measurementType) {
+        return new CalculatedPumpingQuantity(quantity.setScale(QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP), measurementType);
+    }
+
+    /**
+     * The sessions that started on one calendar day.
+     */
+    public static class DailySummary {
+
+        private final LocalDate day;
+        private final CalculatedPumpingQuantity quantity;
+        private final int sessionCount;
+
+        private DailySummary(LocalDate day, CalculatedPumpingQuantity quantity, int sessionCount) {
+            this.day = day;
+            this.quantity = quantity;
+            this.sessionCount = sessionCount;
+        }
+
+        public LocalDate getDay() {
+            return day;
+        }
+
+        public CalculatedPumpingQuantity getQuantity() {
+            return quantity;
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+    }
+
+    /**
+     * A run of days, oldest first. The total is rounded once from the exact amounts, so it can
+     * differ slightly from the sum of the rounded days. The average counts days without sessions.
+     */
+    public static class PeriodSummary {
+
+        private final List<DailySummary> days;
+        private final CalculatedPumpingQuantity total;
+        private final CalculatedPumpingQuantity averagePerDay;
+        private final int sessionCount;
+
+        private PeriodSummary(List<DailySummary> days, CalculatedPumpingQuantity total,
+                CalculatedPumpingQuantity averagePerDay, int sessionCount) {
+            this.days = Collections.unmodifiableList(days);
+            this.total = total;
+            this.averagePerDay = averagePerDay;
+            this.sessionCount = sessionCount;
+        }
+
+        public List<DailySummary> getDays() {
+            return days;
+        }
+
+        public CalculatedPumpingQuantity getTotal() {
+            return total;
+        }
+
+        public CalculatedPumpingQuantity getAveragePerDay() {
+            return averagePerDay;
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+    }
+
 }
